The class builds "midnight at the start of this day in the default time zone" separately in three places: the string form, the transient copy and the epoch-millisecond conversion. Each repeats the same constructor call on the year, month and date fields. If one of them were later changed, for example to use a different time zone, the others would quietly drift apart. The day-matching check is also a long chain of early returns for what is really a single condition. I want one shared definition of the start of the day and a compact comparison, with no change in behaviour.

Three methods turn the stored fields back into a point in time, and each does it on its own. `toString` builds `new GregorianCalendar(mYear, mMonth, mDate)` and formats its `Date`. `getTransientCopy` builds the same calendar and hands it to the `DayID(Calendar)` constructor so that out-of-range fields get normalised. `toLong` builds it a third time and unwraps it through `getTime().getTime()`. All three mean the same thing, midnight at the start of this day in the default time zone, but the comment explaining that meaning sits on only two of them. The constructor's month base, which the field comment says matches `Calendar.MONTH`, is relied on in three separate lines.

The fix is a small private method, `startOfDay()`, that returns a fresh `GregorianCalendar` for the stored fields. The three callers then use it. `toString` formats `startOfDay().getTime()`, `getTransientCopy` wraps `startOfDay()` in a new `DayID`, and `toLong` returns `startOfDay().getTimeInMillis()`. `getTimeInMillis()` gives the same value as `getTime().getTime()` without creating an intermediate `Date`. The comment about midnight in the default time zone moves onto the helper's documentation, along with a note that the calendar is lenient. The lenient rollover is what `getTransientCopy` depends on, and its own comment about month 12 becoming month 0 of the next year stays true because the calendar it receives is built the same way.

I considered having the helper return epoch milliseconds and building everything from `toLong()`. For example, `toString` could become `new Date(toLong()).toString()`. That works for two callers, but `getTransientCopy` would then have to go through `DayID(long)`, which goes through `setID(Date)` and a second default-zone calendar. That is a longer route to the same fields, and it ties the copy to the millisecond path for no benefit. Returning the calendar keeps each caller one step from what it needs. The helper builds a new instance on every call, so no mutable calendar is shared between callers or kept on the instance, and nothing is added to the serialised state.

`isSameID` is the other awkward spot. It checks for null and then compares date, month and year, each with its own `if` and `return false`, before a final `return true`. That is thirteen lines for one boolean condition. I'll fold it into a single expression: a null check followed by the three field equalities joined with `&&`. The order of the int comparisons cannot matter because none has side effects, and short-circuiting keeps the null case safe. The method comment still holds: it compares fields directly, not hash codes, which is exactly why it differs from `equals` for out-of-range values.

Here is an example. Take a `DayID` with year 2024, month 0 and date 15. Today `toLong` builds `GregorianCalendar(2024, 0, 15)` and returns `getTime().getTime()`, which is the millisecond count for 15 January 2024 at 00:00 local time. With the helper it builds the same calendar and returns `getTimeInMillis()`, the same number. The persistence code computes `new DayID(requiredStart).toLong()` as a day start time and gets an identical value. For a second example, set the month to 12 by hand on a `DayID` for 2023. `getTransientCopy` still yields year 2024, month 0, because leniency lives in the calendar, and that calendar hasn't changed.

For `isSameID`, passing null returns false before and after. Comparing (2024, 0, 15) with (2024, 1, 15) returns false before, at the month check, and after, because the third conjunct fails. Identical fields return true in both versions.

Nothing public changes. `toLong`, `toString`, `isSameID` and the package-private `getTransientCopy` keep their signatures and results, and no imports change because `GregorianCalendar` is already imported. `setID(Date)` also creates a `GregorianCalendar`, but it does so to read the current zone's fields from an instant, not to build a start of day, so it is a different job and stays as it is.

A test should pin down that `toLong()` equals `new GregorianCalendar(y, m, d).getTimeInMillis()` for a few days, and that `toString()` equals `new Date(toLong()).toString()`. It should also check that a copy taken after setting month 12 reads as month 0 of the following year. For `isSameID`, it should cover null, each single differing field, and identical fields.

@@ -95,7 +95,7 @@
 	@Override
 	public String toString() {
 		// Shows midnight at the start of the day in the default time zone.
-		return new GregorianCalendar(mYear, mMonth, mDate).getTime().toString();
+		return startOfDay().getTime().toString();
 	}
 	
 	/**
@@ -105,7 +105,7 @@
 	DayID getTransientCopy() {
 		// Rebuilding through GregorianCalendar normalises out-of-range fields; for example, month
 		// 12 becomes month 0 of the next year.
-		return new DayID(new GregorianCalendar(mYear, mMonth, mDate));
+		return new DayID(startOfDay());
 	}
 	
 	// ===========================================================================================
@@ -150,19 +150,10 @@
 	 * <p>
 	**/
 	public boolean isSameID(DayID dayID) {
-		if (dayID == null) {
-			return false;
-		}
-		if (dayID.mDate != mDate) {
-			return false;
-		}
-		if (dayID.mMonth != mMonth) {
-			return false;
-		}
-		if (dayID.mYear != mYear) {
-			return false;
-		}
-		return true;
+		return dayID != null
+				&& dayID.mDate == mDate
+				&& dayID.mMonth == mMonth
+				&& dayID.mYear == mYear;
 	}
 	
 	/**
@@ -170,8 +161,17 @@
 	 * <p>
 	**/
 	public long toLong() {
-		// Midnight at the start of the day in the default time zone.
-		return new GregorianCalendar(mYear, mMonth, mDate).getTime().getTime();
+		return startOfDay().getTimeInMillis();
+	}
+
+	/**
+	 * Builds a new calendar set to midnight at the start of this day in the default time zone.
+	 * The calendar is lenient, so out-of-range field values roll over into the neighbouring
+	 * month or year.
+	 * <p>
+	**/
+	private GregorianCalendar startOfDay() {
+		return new GregorianCalendar(mYear, mMonth, mDate);
 	}
 
 	public int getDate() {
